The city list draws section headers and a sticky header, but nothing lets a caller use those sections. An alphabet index bar, for example, has to rebuild the decoration's rule for where a section starts, including its handling of null sections, and then work out how to scroll so a section's header lands at the top. Any copy of the rule can drift from what is drawn. The decoration should expose its own view of the sections. Callers should be able to list the headers it draws, find where a section begins, and jump or smoothly scroll to that section.

Today the decoration decides in two places whether an item starts a section: getItemOffsets and onDraw. Both first reject positions outside the list, including -1 and anything past cities.size() - 1, and then apply the same condition. An item starts a section at position 0 regardless of its section. After that it starts one only if its section is non-null and not equal to the previous item's section. The condition is written out twice, character for character, and it is the only definition of "section start" the class has.

A caller who wants to build on those sections, say with a side index of letters, has no way to ask the decoration anything. It has to copy the condition, and the condition has subtleties that are easy to get wrong. A null section after position 0 never starts a section. A non-null section that follows a null one does start one. Position 0 always gets a header band even when its section is null, and drawHeader then paints the background with no text. An index built on a simpler rule, such as "group by section", would disagree with the headers on screen whenever the list is not perfectly grouped.

So the first step is to give the rule one home: a public isSectionStart(int position) that folds in the bounds check and returns false for anything outside the list, including when cities is null or empty. getItemOffsets then sets the top offset only when isSectionStart is true. onDraw calls drawHeader under the same test. For every position these two give exactly what they give now, because the helper holds the same bounds test followed by the same condition. Making it public is deliberate. It is the question an index bar really asks, and it keeps callers from reimplementing it.

On top of that I want three things for callers. getSections lists the section names of the headers, in list order. getSectionStartPosition finds the first header for a name. A pair of scroll methods moves the list so that header sits at the top. I considered a map from section to position, or caching the starts when the list is set. But the cities field explicitly holds the caller's list object so that later changes show up on the next layout and draw. A cache would break that promise or need an invalidation call nobody makes today. Walking the list on demand is linear and cheap for a city list, and it always agrees with what the next draw will show. I will extend the field's comment to say the new queries read the list the same live way.

getSections needs a choice about the blank header. Position 0 is always a section start, but if its section is null there is no name to show, so I leave it out. I also do not deduplicate. If the list is not grouped, the decoration really draws two headers with the same name, and the list reports each header as drawn. That keeps its length equal to the number of named headers, which is the honest answer. getSectionStartPosition returns the first such header, so an index tap goes to the earliest occurrence. A null name returns -1, since a null section can only ever own the blank header at position 0, and an index would not offer it.

An example makes the rules concrete. Take cities whose sections are null, "A", "A", "B", null, "B". Under the present lines getItemOffsets reserves headerHeight above positions 0, 1, 3 and 5. Position 5 counts because "B" differs from the null before it. With the new lines isSectionStart is true for exactly 0, 1, 3 and 5, so the offsets and drawing are unchanged. getSections gives "A", "B", "B". getSectionStartPosition("B") gives 3, getSectionStartPosition("C") gives -1, and getSectionStartPosition(null) gives -1. A caller copying a naive rule would probably have produced "A", "B" and missed that a second B header is drawn.

For a second example, take a sorted list "A", "A", "B", "C", "C". Starts are 0, 2 and 3. getSections is "A", "B", "C", and getSectionStartPosition("C") is 3. This is the ordinary case an index bar will see.

For scrolling, onDrawOver already casts the layout manager to LinearLayoutManager, so the decoration is already tied to it and the scroll methods can make the same cast without narrowing what works. For the instant jump I use scrollToPositionWithOffset with offset 0. LinearLayoutManager measures item starts on decorated bounds, which include the headerHeight inset from getItemOffsets. Offset 0 should therefore put the section's header band flush with the padded top, exactly under where onDrawOver paints the sticky header. I stop any running fling first, so the jump is not immediately overridden.

scrollToPosition alone is not what I want here. It only scrolls until the item is visible, which leaves a section below its target position when scrolling down. For the smooth variant I use a LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. Its distance calculation also works on decorated tops, so it settles in the same place as the jump. That class lives in the same recyclerview package the file already imports from, so it only needs an import. java.util.ArrayList is the other import, needed for getSections.

The section positions come from cities, but the scroll is carried out by the adapter, and the two can disagree for a moment if the caller has changed the list without notifying. A target at or beyond the adapter's item count would be dropped by the layout manager, or logged as invalid by the smooth scroller. So a private helper resolves the target and also returns -1 when there is no adapter or the position is past getItemCount(). Both scroll methods return a boolean. It is true when a scroll was started and false when the section has no header or the target is not in the adapter. That lets an index bar ignore taps on letters that have no cities.

onDrawOver keeps its own logic. Its push-up test compares the first visible section with the next item's section using plain inequality, so it pushes even when the next section is null. That differs from isSectionStart(position + 1), which would be false for a null next section. Swapping one for the other would change how the sticky header moves near null entries, and nothing here asks for that. After any of the new scrolls, the next draw reports the first visible section through SectionCallback as it does today. That is what an index bar wants for highlighting, so I note it on the interface instead of adding a second notification.

Nothing existing changes shape. The public fields, the constructor, drawHeader, setSectionCallback and the SectionCallback interface keep their signatures. The interface gains only a comment, so any existing implementation still compiles. The class comment gains a sentence on the new queries and scrolling. The getItemOffsets comments are adjusted so they still describe what happens now that the rule is a single call.

Tests should pin down that isSectionStart matches the old offsets for the mixed list above, including true at 0 with a null section, false at 4, and true at 5. They should cover false for -1, for cities.size(), and for a null or empty list. They should check that getSections skips the null at position 0 but keeps repeated names, and that getSectionStartPosition returns the first start, -1 for an unknown name and -1 for null. For scrolling, an instrumented test should check that scrollToSection returns false for an unknown section or with no adapter. It should also check that after a successful jump, findFirstVisibleItemPosition is the start position and that item's decorated top equals the RecyclerView's top padding.

@@ -4,7 +4,9 @@
  * from the previous item's. getItemOffsets reserves headerHeight above such items, and onDraw
  * paints the header into that space. onDrawOver then draws a sticky header for the first visible
  * item's section on top of the list and reports that section to the optional SectionCallback.
- * Positions outside the list are skipped.
+ * Positions outside the list are skipped. The same section-start rule backs isSectionStart,
+ * getSections and getSectionStartPosition, so an index bar can list the drawn headers and jump or
+ * smoothly scroll to one with scrollToSection or smoothScrollToSection.
  */
 package ucc.ucb.ua2.ua3.ua3.uc3.ua4.decor;
 
@@ -18,8 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brilaria.leblanc.weather.R;
@@ -31,7 +35,7 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * Holds the given list object itself, so changes the caller makes to it show up on the next
-     * layout and draw.
+     * layout and draw, and on the next call to the section queries and scroll methods.
      */
     public List<City> cities;
 
@@ -71,6 +75,20 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Returns whether the item at the given layout position starts a section, using the rule that
+     * getItemOffsets and onDraw apply. Positions outside the list, including -1, never start one.
+     */
+    public boolean isSectionStart(int position) {
+        if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
+            return false;
+        }
+        // After position 0, a null section never starts a new section. A non-null section that
+        // follows a different or null section does.
+        return position == 0 || (cities.get(position).getSection() != null
+                && !cities.get(position).getSection().equals(cities.get(position - 1).getSection()));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -79,14 +97,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
         // Positions outside the list, including -1 for a view with no layout position, get no
-        // offset.
-        if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-            return;
-        }
-        // After position 0, a null section never starts a new section. A non-null section that
-        // follows a different or null section does.
-        if (position == 0 || (cities.get(position).getSection() != null
-                && !cities.get(position).getSection().equals(cities.get(position - 1).getSection()))) {
+        // offset, and neither do items that do not start a section.
+        if (isSectionStart(position)) {
             // Only the top is set; other items keep the zero offsets from super.
             outRect.set(0, headerHeight, 0, 0);
         }
@@ -104,11 +116,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             int position = params.getViewLayoutPosition();
-            if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0 || (cities.get(position).getSection() != null
-                    && !cities.get(position).getSection().equals(cities.get(position - 1).getSection()))) {
+            if (isSectionStart(position)) {
                 drawHeader(c, paddingLeft, paddingRight, view, params, position);
             }
         }
@@ -181,10 +189,96 @@
                 child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
+    /**
+     * Lists the section names of the headers this decoration draws, in list order and once per
+     * header, so a section that appears in two separate runs is listed twice. The blank header a
+     * null section gets at position 0 is left out.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (cities == null) {
+            return sections;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i) && cities.get(i).getSection() != null) {
+                sections.add(cities.get(i).getSection());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the layout position of the first header for the given section, or -1 when the
+     * section is null or has no header.
+     */
+    public int getSectionStartPosition(String section) {
+        if (section == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i) && section.equals(cities.get(i).getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSectionCallback(SectionCallback calback) {
         sectionCallback = calback;
     }
 
+    /**
+     * Jumps so the first header of the given section sits at the top, under the sticky header.
+     * Returns false when the section has no header or its position is not in the adapter.
+     */
+    public boolean scrollToSection(@NonNull RecyclerView parent, String section) {
+        int position = findScrollTarget(parent, section);
+        if (position < 0) {
+            return false;
+        }
+        parent.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The decorated top includes the headerHeight offset, so offset 0 puts the section's
+        // header band at the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls so the first header of the given section sits at the top. Returns false
+     * when the section has no header or its position is not in the adapter.
+     */
+    public boolean smoothScrollToSection(@NonNull RecyclerView parent, String section) {
+        int position = findScrollTarget(parent, section);
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(parent.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private int findScrollTarget(RecyclerView parent, String section) {
+        int position = getSectionStartPosition(section);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // cities and the adapter can briefly disagree, so only scroll to positions the adapter has.
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the first visible item's section on every draw, including the draws that follow
+     * scrollToSection and smoothScrollToSection.
+     */
     public interface SectionCallback {
         void onSectionVisible(String section);
     }
